Banner slides and category cells in the card shop can carry a missing (null) category or brand id. Today a banner whose ids are both missing still opens the gifts list, and any missing id reaches the gifts list screen as the literal text "null". A missing id should count as empty. A banner with no ids should do nothing, and the gifts list should never receive "null".

The banner click handler decides whether to navigate with `!"".equals(cat_id) || !"".equals(brand_id)`. It then builds both extras with `"" + getCat_id()` and `"" + getBrand_id()`. Only an empty string counts as "no id" here. A null id is unequal to "", so a slide whose ids are both null passes the check and still starts HomeCardGiftsListActivity. The string concatenation then turns each null into the four-character text "null". The category cell's click listener has the same problem: `"" + data.getCat_id()` puts "null" under card_gifts_list whenever a category comes back without an id. The gifts list screen then probably asks for category "null" rather than treating the value as absent.

My fix is to read each id once and map null to "" before doing anything else. The emptiness check and the extras then both use the normalised values. In the banner handler this means one check decides navigation and the same strings go into the Intent, so the condition and the payload cannot disagree. Normalising at the point of reading is simpler than adding null checks inside the `if` and again inside each putExtra. It also leaves the existing rule intact: navigate when at least one id is non-empty.

Two examples for the banner. A slide with cat_id null and brand_id null currently navigates with card_gifts_list "null" and brand_id "null". With the fix, both ids become "" and the click does nothing. A slide with cat_id null and brand_id "12" currently sends "null" and "12". With the fix it still navigates and sends "" and "12". A slide with both ids present behaves as before, because concatenating a non-null value with "" gives the same string either way.

For category cells, I keep navigation unconditional, as it is today. Only the category id is normalised, and brand_id stays "". Whether a category without an id should open the list at all is a separate behavioural question, and the task does not ask for it. The comments that describe the old behaviour must change. The banner comment says the concatenation turns a null id into "null", and the category comment says taps send the category id. Both become false or incomplete once nulls map to "".

The `== null` comparison assumes the getters return a reference type. The existing `"".equals(...)` checks suggest they return Strings, which should still be checked in the bean. A test should pin down three banner cases: both ids null means no activity starts; one id null means the extras carry "" for that id; and both ids present means the extras are unchanged. It should also cover a category with a null id, which should start the activity with card_gifts_list "".

@@ -133,15 +133,18 @@
             ((ViewHolder1) holder).mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int ps) {
-                    // Navigation happens when either id differs from an empty string and is
-                    // skipped only when both are empty; the "" + concatenation below turns a null
-                    // id into the text "null".
-                    if (!"".equals(banner.get(ps).getCat_id()) || !"".equals(banner.get(ps).getBrand_id())) {
+                    // A null id counts as empty: navigation happens when either id is non-empty
+                    // and is skipped when both are null or empty, and a null id reaches the
+                    // extras as an empty string rather than the text "null".
+                    CardShopBannerBean.BannerBean clicked = banner.get(ps);
+                    String catId = clicked.getCat_id() == null ? "" : "" + clicked.getCat_id();
+                    String brandId = clicked.getBrand_id() == null ? "" : "" + clicked.getBrand_id();
+                    if (!"".equals(catId) || !"".equals(brandId)) {
                         Intent intent = new Intent(context, HomeCardGiftsListActivity.class);
                         // HomeCardGiftsListActivity receives the category id under card_gifts_list
                         // and the brand id under brand_id, both as Strings.
-                        intent.putExtra("card_gifts_list", "" + banner.get(ps).getCat_id());
-                        intent.putExtra("brand_id", "" + banner.get(ps).getBrand_id());
+                        intent.putExtra("card_gifts_list", catId);
+                        intent.putExtra("brand_id", brandId);
                         context.startActivity(intent);
                     }
                 }
@@ -240,10 +243,12 @@
             myimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Category taps send the category id with brand_id as an empty string, whereas
-                    // banner clicks send both ids from the BannerBean.
+                    // Category taps send the category id (an empty string when it is null) with
+                    // brand_id as an empty string, whereas banner clicks send both ids from the
+                    // BannerBean.
+                    String catId = data.getCat_id() == null ? "" : "" + data.getCat_id();
                     Intent intent = new Intent(context, HomeCardGiftsListActivity.class);
-                    intent.putExtra("card_gifts_list", "" + data.getCat_id());
+                    intent.putExtra("card_gifts_list", catId);
                     intent.putExtra("brand_id", "");
                     context.startActivity(intent);
                 }
